A whiteboard view can be bound more than once. The list adapter keeps its board view in a view holder, so a recycled row probably calls setAdapter again on the same CWBView. Each binding appends new page wrappers after the old ones. The row then still shows the previous board's page at screen 0, and the new pages sit behind it. Switching between swiping and drawing also reaches only the first wrapper, so any other page keeps its old mode. Each binding should show exactly its own pages, and the mode switch should reach all of them.

setAdapter reads the board id from the tag and sets moveable from isHSV. It stores curpage and totalPage, then loops over the adapter. For each page it calls addView with the RelativeLayout that getItem builds around the CWBPage. Nothing in setAdapter removes what the view already holds. On a first binding this doesn't matter, because the view starts empty. The adapter that shows whiteboards in a list keeps the CWBView in a view holder and calls setAdapter on it, so a recycled row most likely binds the same CWBView again for another board or page count.

Take a view bound once with a one-page adapter. It has one child, the wrapper for board A. Bind it again for board B with one page. The loop appends B's wrapper, so the view now has two children. Index 0 is still A's wrapper, and a ScrollLayout most likely shows screen 0. The row therefore keeps showing board A's page while B's page sits one screen to the right.

The stale page also gets worse than a wrong picture. Its callback was built in getItem. It reads curpage, totalPage, moveable and lWBID, which are all fields of this CWBView, and the second binding has overwritten them. If a local user swipes the page that is still on screen, onRightOut calls wbSetCurrPage with board B's id and B's counters. The visible page is A's, but the page change goes to B.

setMoveAble makes this worse. It takes child 0 of the given view, casts it to RelativeLayout, and switches drawing on or off for the CWBPage inside. After a rebinding, child 0 is the stale wrapper. So when MainActivity calls setMoveAble(false, dataView) to enter drawing, drawing is switched on for a page that no longer belongs to the current binding. The current page stays in whatever state it had.

Even without rebinding, setMoveAble assumes there is only one page. If the adapter returns more than one view, every wrapper after the first keeps its old draw flag. The board-wide moveable field then disagrees with those pages. The doc comment says swiping and drawing are switched so that only one of them is on. That should hold for the whole board, not just for index 0.

My fix has two parts. First, setAdapter clears the view before building the new pages. removeAllViews drops the wrappers of the previous binding, and scrollTo(0, 0) resets the scroll position. onMove calls scrollBy on every drag event while moveable is set, and the offset stays until onUp snaps it back. A view rebound in the middle of a drag, or before the snap has settled, would otherwise start the new board shifted sideways. Both calls come from the plain View and ViewGroup API, so nothing new is needed from ScrollLayout. I clear after the tag has been parsed. If the tag is not numeric, Long.valueOf still throws at the same point as today, and the view is left as it was.

Second, setMoveAble walks every child of the given view instead of only index 0. Each child is cast to the RelativeLayout that getItem builds, and its first child to CWBPage, exactly as the present code does for the first child. Each page gets setIsonDraw(!moveable). That keeps today's mapping: moveable true turns drawing off, moveable false turns it on. The if/else collapses into one call because the two branches only differ in the boolean. The parameter list stays (boolean, CWBView). MainActivity passes the same view it calls the method on, so that call keeps working unchanged.

I considered another approach: leave setAdapter alone and have setMoveAble pick the wrapper at the current screen instead of index 0. That would pick the right page for the mode switch. But the stale wrapper would still be on screen and its callbacks would still fire, so it treats a symptom. Another option is to skip rebinding when the tag holds the same id. That breaks the case where the same board comes back with a different curPage or totalPage, which setAdapter has to store anew. Clearing and rebuilding is what a binding method should do, and it keeps setAdapter's meaning the same for a fresh view.

Now the edge cases. On a freshly made view, removeAllViews has nothing to remove and scrollTo(0, 0) does nothing, because a new view is at 0, 0. The new MainActivity view therefore ends up with exactly the children it gets today. getItem still calls wbResetZoom once per page for every binding, as before. A rebinding now resets zoom once per new page, as it already did.

setMoveAble on a view with no pages used to throw: getChildAt(0) returns null and the cast passes, but getChildAt on null fails. With the loop, a view with no children only updates the moveable field, and nothing else happens. A caller could notice this, and I will say so. A child that is not a getItem wrapper still fails the cast, just as it does today.

The removed CWBPage objects keep the callback from getItem. Once detached they get no touch events, so that callback can no longer reach MeetingCore or MainActivity. I don't clear the callbacks. It is not clear that CWBPage accepts a null callback, and a detached page cannot fire anyway.

A test should bind one CWBView twice with a tag and adapters of known page counts. After the second binding, getChildCount should equal the second adapter's count, and child 0 should wrap a page from the second adapter. After a scrollBy followed by a rebinding, getScrollX should be 0. A two-page binding followed by setMoveAble(false, view) should leave both pages in drawing mode, and setMoveAble(true, view) should switch both off. Calling setMoveAble on a view with no pages should not throw and should only change the moveable field.

@@ -48,6 +48,12 @@
 		// non-numeric tag makes Long.valueOf throw.
 		wbID = getTag().toString();
 		lWBID = Long.valueOf(wbID);
+
+		// The same view can be bound again (e.g. a recycled list row). Drop the pages of the
+		// previous binding and any drag offset they left, so only the new pages are shown and
+		// receive the callbacks below.
+		removeAllViews();
+		scrollTo(0, 0);
 
 		setWbID(wbID);
 		this.curpage = curpage;
@@ -147,17 +153,16 @@
 	}
 
 	/**
-	 * Expects the given view's first child to be the wrapper built by getItem, with the page
-	 * inside it; swiping and drawing are switched so that only one of them is on.
+	 * Expects every child of the given view to be a wrapper built by getItem, with the page
+	 * inside it; on each page swiping and drawing are switched so that only one of them is on.
+	 * A view without pages only has its swipe flag updated.
 	 */
 	public void setMoveAble(boolean moveable, CWBView view){
 		this.moveable = moveable;
-		RelativeLayout layout = (RelativeLayout) view.getChildAt(0);
-		CWBPage viewPage = (CWBPage) layout.getChildAt(0);
-		if(moveable){
-			viewPage.setIsonDraw(false);
-		}else{
-			viewPage.setIsonDraw(true);
+		for (int i = 0; i < view.getChildCount(); i++) {
+			RelativeLayout layout = (RelativeLayout) view.getChildAt(i);
+			CWBPage viewPage = (CWBPage) layout.getChildAt(0);
+			viewPage.setIsonDraw(!moveable);
 		}
 	}
 }
